The network test only shows that the x-at header matches its recomputed sign. It never shows that the sign depends on the login token. A client that left x-token out of the signed values, or a check that matched too easily, would still pass. Nothing covers a user whose token changes after the first request either: the client should send the new token and sign it once it is built again. Both cases are wanted, because a stale or unsigned token is the failure that would break a second login.

Today the signature check lives inline in initConfigReachesTheServerWithTheTokenAndTheSignOfItsHeaders. It builds a TreeMap from the recorded headers, with names lowercased and only the first value kept. It drops x-at and every name that does not start with x-. It then tries the recorded x-st and x-st plus one. For each, it joins the values, lowercases the join, hashes it with md5, prefixes the hash and hashes it again. It ORs the comparisons with x-at into a flag and asserts the flag.

That proves one thing: some second in that window produces x-at from the values the test chose to sign. It does not prove the token is among those values on the client side. The test's own model says all x- headers are signed, but no assertion shows that changing the token changes the outcome. A negative check makes the positive one meaningful. Keep the same recorded request and the same x-at, replace x-token in the recomputed values with a different string, and the sign must no longer match.

The second gap is a token change. The test writes baseUrl and login_token, runs the application's onCreate so the client is rebuilt, and makes one call. A user who logs in again gets a new token. The comment in the test says the application builds its client from the setting at start, so storing a new token and running onCreate again should make the next request carry it. Whether the token is read when the client is built or on each request by an interceptor is probably an internal detail. The test should not care, only that the next request carries the new value and its sign still holds.

To run the sign check from two tests without copying it, I split it into two private static helpers beside md5. signedHeaders takes a ServerRequest and returns the filtered, lowercased, name-ordered TreeMap, exactly as the inline code builds it now. signs takes the request and such a map and reports whether x-at matches for x-st or x-st plus one. It works on a copy of the map, because the loop overwrites x-st and the caller may want to reuse its map for the tampered check. A single helper that takes the request and a map of overrides would also work. But a plain map the test can edit reads more directly: put a wrong token, assert false.

The first test then reads: take signedHeaders(request), assert signs is true, put token plus "0" under x-token, assert signs is false. Appending a character keeps the joined string one character longer, so it can never equal the original join, and the false result does not depend on luck with neighbouring values. The lowercasing of the join does not undo the change either, since "0" has no case.

Example: say the recorded x-st is 1000 and the values in name order are the channel, the st and the token. Under the present lines the loop hashes the join with 1000, then with 1001, and the flag is true if either matches x-at. Under the new lines the same two hashes give true. The tampered map, with the token ending in an extra 0, gives two different joins, neither of which hashes to x-at, so signs returns false. If the client ever stopped signing x-token, the tampered map would still be rejected, because the test signs every x- header. But the positive check would then fail, so the pair of assertions pins the token inside the signed set.

The new test stores baseUrl and a first user's token, rebuilds through onCreate, and makes one call. It asserts that the last initconfig request carried that first token. Then it creates a second user from server.store with another name, stores that token, runs onCreate again, and makes a second call. On the second request it asserts status code 1001, the new token in x-token, and a valid sign through the same helpers. Checking the first request too does not guard against a test that passes only because both tokens happen to be equal. It also shows that server.lastRequest really moves on to the newer request.

I use a different user name for the second user so the store hands out a distinct token. That newUser produces different tokens for different names is probably true, but no assertion checks it, so a mix-up would stay silent rather than visible. I keep fetchInitConfig().execute() on the test thread as in the first test, so the recorded request is ready on the next line without any waiting.

The file's header comment currently says one test does the client work and "the other" does routing. With three tests that wording becomes false, so I reword it to say the client tests rebuild the client and check the token and sign, including after a token change and against a tampered token. The inline comments I move into the helpers stay with the code they describe, and the comment about x-st being taken again stays in the first test above the call that relies on it.

assertFalse is the only new import. TreeMap, Locale, BigInteger and MessageDigest are already imported, and the helpers call only what the inline block called before. The routing test and navigate stay as they are.

Edge cases: signedHeaders must keep calling values.get(0) as before, so a repeated header still contributes only its first value. The helper throws Exception because md5 does. signs parses x-st from its copy, so a caller that has tampered only x-token still gets the recorded second. If a test ever tampered x-st itself, the window would shift with it, which is the intended meaning.

What the tests now pin down: the sign is recomputable from the recorded x- headers, the token is part of it, and a rebuilt client sends and signs the token stored last. None of the existing assertions on status code, watermark link, x-token or x-channel change.

@@ -1,13 +1,15 @@
 /*
  * Checks the network layer against a StandInServer that each test starts for itself and stops
- * afterwards. One test rebuilds the application's API client from the stored baseUrl and token,
- * makes a synchronous init-config call, and recomputes the x-at signature from the recorded
- * headers. The other registers a route by hand and drives ARouter navigation, pumping the main
- * looper until a NavCallback reports arrival or interruption.
+ * afterwards. The client tests rebuild the application's API client from the stored baseUrl and
+ * token, make synchronous init-config calls, and recompute the x-at signature from the recorded
+ * headers, also after the token changes and against a tampered token. The routing test registers
+ * a route by hand and drives ARouter navigation, pumping the main looper until a NavCallback
+ * reports arrival or interruption.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,26 +79,32 @@
         assertEquals(token, request.header("x-token"));
         assertEquals("demoapp", request.header("x-channel"));
         // x-at signs the x- headers (values in name order); its x-st is taken again, so it may be a second later
-        TreeMap<String, String> headers = new TreeMap<>();
-        // Header names are lowercased and only the first value of each is kept. The TreeMap then
-        // orders them by name, which is the order the values are joined in.
-        request.headers.forEach((name, values) -> headers.put(name.toLowerCase(Locale.ROOT), values.get(0)));
-        // x-at is the signature itself, so it is not among the signed values; headers that don't
-        // start with x- are dropped too.
-        headers.remove("x-at");
-        headers.keySet().removeIf(name -> !name.startsWith("x-"));
-        long st = Long.parseLong(headers.get("x-st"));
-        boolean signed = false;
-        // Both st and st + 1 are tried. With an x-st of 1000, for example, the values are joined
-        // with 1000 and then with 1001. The lowercased join is hashed, that hash is prefixed and
-        // hashed again, and the result is compared with x-at.
-        for (long second = st; second <= st + 1; second++) {
-            headers.put("x-st", String.valueOf(second));
-            String a = md5(String.join("", headers.values()).toLowerCase(Locale.ROOT));
-            // With |= the flag stays true once either second has matched.
-            signed |= request.header("x-at").equals(md5("qc" + "Android" + "YOUR_APP_SECRET" + a));
-        }
-        assertTrue(signed);
+        TreeMap<String, String> headers = signedHeaders(request);
+        assertTrue(signs(request, headers));
+        // The token is among the signed values, so the same x-at must not match another token.
+        headers.put("x-token", token + "0");
+        assertFalse(signs(request, headers));
+    }
+
+    @Test
+    public void aNewLoginTokenIsSentAndSignedOnceTheClientIsBuiltAgain() throws Exception {
+        String first = server.store.newUser("creator").token;
+        MmkvStore.putString("baseUrl", server.baseUrl());
+        MmkvStore.putString("login_token", first);
+        RuntimeEnvironment.getApplication().onCreate();
+        ApiClient.ApiFactory.getInstance().create(InitConfigService.class).fetchInitConfig().execute();
+        assertEquals(first, server.lastRequest("/qc/v1/common/initconfig").header("x-token"));
+
+        // A second login stores another token; the next start must send that one and sign it.
+        String token = server.store.newUser("editor").token;
+        MmkvStore.putString("login_token", token);
+        RuntimeEnvironment.getApplication().onCreate();
+        ResponseBody<InitBean> body = ApiClient.ApiFactory.getInstance().create(InitConfigService.class).fetchInitConfig().execute().body();
+
+        assertEquals(1001, body.status.code);
+        ServerRequest request = server.lastRequest("/qc/v1/common/initconfig");
+        assertEquals(token, request.header("x-token"));
+        assertTrue(signs(request, signedHeaders(request)));
     }
 
     @Test
@@ -139,6 +147,37 @@
         return result;
     }
 
+    /** The values x-at signs, keyed by lowercased header name and so ordered by name. */
+    private static TreeMap<String, String> signedHeaders(ServerRequest request) {
+        TreeMap<String, String> headers = new TreeMap<>();
+        // Header names are lowercased and only the first value of each is kept. The TreeMap then
+        // orders them by name, which is the order the values are joined in.
+        request.headers.forEach((name, values) -> headers.put(name.toLowerCase(Locale.ROOT), values.get(0)));
+        // x-at is the signature itself, so it is not among the signed values; headers that don't
+        // start with x- are dropped too.
+        headers.remove("x-at");
+        headers.keySet().removeIf(name -> !name.startsWith("x-"));
+        return headers;
+    }
+
+    /** Whether the request's x-at is the sign of these values, at their x-st or one second later. */
+    private static boolean signs(ServerRequest request, TreeMap<String, String> signed) throws Exception {
+        // A copy, because x-st is overwritten below and the caller may reuse its map.
+        TreeMap<String, String> headers = new TreeMap<>(signed);
+        long st = Long.parseLong(headers.get("x-st"));
+        boolean matches = false;
+        // Both st and st + 1 are tried. With an x-st of 1000, for example, the values are joined
+        // with 1000 and then with 1001. The lowercased join is hashed, that hash is prefixed and
+        // hashed again, and the result is compared with x-at.
+        for (long second = st; second <= st + 1; second++) {
+            headers.put("x-st", String.valueOf(second));
+            String a = md5(String.join("", headers.values()).toLowerCase(Locale.ROOT));
+            // With |= the flag stays true once either second has matched.
+            matches |= request.header("x-at").equals(md5("qc" + "Android" + "YOUR_APP_SECRET" + a));
+        }
+        return matches;
+    }
+
     private static String md5(String text) throws Exception {
         // Signum 1 keeps the digest positive. %032x pads with zeros to 32 hex digits, so a digest
         // that starts with a zero byte keeps its leading zeros.
